Let autocomplete searches and the place lookup that follows them belong to one Places session. Today every call to getAutoCompletePredictions makes its own session token, and getPlaceById sends none, so the queries a user triggers while typing and the final lookup of the chosen place all look unrelated to the Places service. A screen that runs a whole search should be able to supply one token for its queries and for the closing place lookup. Callers that supply nothing must keep compiling and get the same requests as today. The expected lifetime of a token should be documented.

The Places SDK groups requests through AutocompleteSessionToken. The intended pattern is one token per user search: every prediction query carries it, and the fetch of the selected place carries it too, which concludes the session. At the moment getAutoCompletePredictions calls AutocompleteSessionToken.newInstance() inside its own body, and the comment there admits that successive queries never share a session. The token is a local value, so the caller neither chooses it nor gets it back.

getPlaceById has the other half of the gap. It builds its request with FetchPlaceRequest.newInstance(placeId, fields), which takes only the place ID and the field list. Even if a caller had the right token, there is nowhere to put it. Fixing only the prediction side would allow queries to share a session, but that session would never be concluded by a fetch, so both methods have to change together.

Suppose a user types and the screen queries for "Par", "Pari" and "Paris", then fetches the chosen place. Under the present lines, the three queries carry three different tokens and the fetch carries none, so the service sees three abandoned sessions and one standalone fetch. With the new parameter, the screen creates one token and passes it four times. All three prediction requests and the fetch then carry that same token, which is one complete session.

I add an optional sessionToken parameter, null by default, to both methods. In getAutoCompletePredictions a null value falls back to AutocompleteSessionToken.newInstance(), so a call without a token still gets a fresh one, as it does now. In getPlaceById I switch to FetchPlaceRequest.builder(placeId, fields) and hand the parameter to setSessionToken. The builder accepts null there, so a call without a token produces a request with the same place ID and fields and no session, equivalent to what newInstance gives.

The tempting alternative is to remember the current token inside GPlacesUtils and reuse it until a place is fetched. I reject that because GPlacesUtils is a single shared object and several screens use it. Two searches running side by side would end up in the same session, and a fetch for a stored place ID would close a session it has nothing to do with. Only the caller knows when a search starts and ends, so the caller should own the token. I also see no need for a factory method of our own, since AutocompleteSessionToken.newInstance() is already public and short.

Compatibility decides where the parameter goes. The adapter for place suggestions passes at least its first four arguments to getAutoCompletePredictions by position, so inserting anything earlier in the list could break it. I therefore put sessionToken last in both signatures, after methodCaller. With its default value, existing source calls, positional or named, compile unchanged and behave as before. Adopting a shared token in each screen is a separate step, and it probably fits best where one screen both shows predictions and fetches the selected place.

The main way to misuse this is to keep a token after the fetch. Once a place has been fetched with it, the session is over, and the next search needs a new token. The utility cannot tell a legitimate reuse from a stale one, so I state the rule in the documentation of both methods instead of trying to enforce it. The same documentation should say that a null token is right for getPlaceById when the ID comes from storage and not from a prediction. The old comment about a fresh token on every call becomes false, so it has to be reworded.

A test would need a substitute for the client that Places.createClient returns, so that it can capture the requests. It should pin down that two prediction calls given the same token produce requests carrying that token, and that two calls without one carry different tokens. For getPlaceById, it should check that a supplied token reaches the request, that omitting it leaves the request's token null, and that the place ID and fields are the same in both cases.

@@ -3,7 +3,8 @@
  * each call with a caller tag through SearchTracker. The reverse-geocode method is synchronous and
  * returns a list directly. The two Places methods initialize the SDK with the API key from
  * resources, create a new client on every call, and pass results to the caller's success and
- * failure listeners.
+ * failure listeners. Both accept an optional session token, with which a caller can tie a series
+ * of prediction queries and the final place lookup into one autocomplete session.
  */
 package app.places
 
@@ -60,6 +61,15 @@
         return mutableListOf()
     }
 
+    /**
+     * Requests autocomplete predictions for [constraint], ranked with a bias towards [bounds].
+     *
+     * A caller that queries repeatedly while the user types should create one token with
+     * [AutocompleteSessionToken.newInstance] and pass it as [sessionToken] on every query, then
+     * pass the same token to [getPlaceById] for the chosen prediction. That fetch ends the
+     * session, so the next search needs a new token. Without a token, each call is a session of
+     * its own.
+     */
     fun getAutoCompletePredictions(
         context: Context,
         constraint: String,
@@ -68,14 +78,16 @@
         onSuccessListener: OnSuccessListener<FindAutocompletePredictionsResponse>,
         onFailureListener: OnFailureListener,
         methodCaller: String,
+        sessionToken: AutocompleteSessionToken? = null,
     ) {
         SearchTracker.helper.logMethodCall("GPlacesUtils:getAutoCompletePredictions:$methodCaller")
         // Initialization runs before every request, so callers need no separate setup step before
         // using this method.
         Places.initialize(context, context.getString(R.string.google_maps_api_key))
-        // A fresh token is made on each call, so successive queries never share an autocomplete
-        // session.
-        val token = AutocompleteSessionToken.newInstance()
+        // Queries share an autocomplete session only when the caller passes the same token to each
+        // of them. The token is not remembered here, because separate screens may be searching at
+        // the same time.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
         val placesClient = Places.createClient(context)
         // The bounds only bias the ranking, so predictions outside the rectangle can still be
         // returned.
@@ -90,6 +102,14 @@
             .addOnFailureListener(onFailureListener)
     }
 
+    /**
+     * Fetches the details of one place.
+     *
+     * When [placeId] comes from an autocomplete prediction, [sessionToken] should be the token
+     * that the prediction was requested with, so that this fetch ends that session. The token
+     * must not be used again afterwards. A null token leaves the fetch outside any session,
+     * which is right for a stored place ID.
+     */
     fun getPlaceById(
         context: Context,
         placeId: String,
@@ -97,6 +117,7 @@
         onFailureListener: OnFailureListener,
         placeFields: List<Place.Field>? = null,
         methodCaller: String,
+        sessionToken: AutocompleteSessionToken? = null,
     ) {
         Places.initialize(context, context.getString(R.string.google_maps_api_key))
         val placesClient = Places.createClient(context)
@@ -104,7 +125,10 @@
         // through unchanged.
         val fields = placeFields
             ?: listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS)
-        val placeRequest = FetchPlaceRequest.newInstance(placeId, fields)
+        // The builder accepts a null token and then builds a request without a session.
+        val placeRequest = FetchPlaceRequest.builder(placeId, fields)
+            .setSessionToken(sessionToken)
+            .build()
         // The log tag here reads getLocationByPlaceID, and it is written after the request is
         // built.
         SearchTracker.helper.logMethodCall("GPlacesUtils:getLocationByPlaceID:$methodCaller")
